Disease search results give no hint of why they matched. Each row shows the name, intro and suggested department as plain text, so someone scanning a long list has to hunt for what they typed. We want the search text to stand out in bold and a distinct colour wherever it occurs in those three fields, ignoring case. Where a field contains the whole search text, mark only that; otherwise mark each of its separate words. The fixed label in front of the department must never be marked, and the wording of the rows must not change.

The row binding today assigns the three strings straight to the text views: title gets t.name, content gets t.intro, and department gets the label 建议就诊科室： followed by t.departmentname. The fragment does hold the search text in key, and the click listener right below those assignments forwards it to the detail screen, but nothing in the row itself uses it. A reader who searched for a word has to find it again in every intro by eye.

All the information needed is already in the fragment. The results activity creates it with newInstance(searchText), so key is the text the user searched for, and it does not depend on the response. That makes this a display concern of the binding callback, with no change to the request, the page callbacks or the arguments bundle. I keep newInstance as it is.

I do the marking with spans on a SpannableString instead of building HTML and parsing it. The intro is free text from the server and may well contain characters such as < or &, which an HTML route would swallow or need escaped. Spans leave the characters untouched, so each field reads exactly as before and only its styling differs. Every occurrence gets a colour span and a bold span, since colour alone is a weak cue for some readers.

The first design question is what counts as a match. Searching only for the whole key is too strict: with the key "糖尿病 肾病" and the name "糖尿病肾病", the space in the key means the whole text never occurs. Marking every word always is too loose: with "type 2 diabetes" each stray "2" in an intro would light up even when the full phrase is right there. So I decide per field: if the trimmed key occurs in it, only that phrase is marked, and otherwise the individual words are.

Working through the first example, the present lines set the title to the plain string "糖尿病肾病". With the new ones the phrase lookup fails, the words are 糖尿病 and 肾病, and they are found at 0 to 3 and 3 to 5, so the whole name is marked. For the key "Type 2 diabetes" and the name "type 2 diabetes mellitus", the phrase is found at 0 because case is ignored, characters 0 to 15 are marked, and "mellitus" stays plain.

Splitting into words has to consider how Chinese text is typed. An input method often produces the full-width space U+3000 instead of the ASCII one, so I split on both. Consecutive spaces produce empty pieces, and those have to be dropped for more than tidiness: looking up an empty string always succeeds at the start index, so the search loop would never advance. Filtering out blank pieces removes that possibility at the source, and distinct avoids styling the same word twice.

The key field starts out empty, and an empty or blank key yields no words. In that case the helper returns its argument untouched, so the views receive the same strings as now. The same early return covers a null field: title.text and content.text get null, just as they do today when t.name or t.intro is null. The department line still concatenates the label and the name in the same way, so its wording does not move either.

The department line needs one more bit of care, because the label is part of the string being searched. A search for 科室 would otherwise mark the label in every single row, which says nothing about the match. I pass the label's length as the position to start from, both when deciding between phrase and words and when looking for occurrences. With the key 内科 and the department 内分泌内科, the label takes the first seven characters and the marked range is 10 to 12. To keep the label and its length in step, the label becomes a constant.

Words can overlap, for instance 头 and 头痛 in the same key. Each word is searched on its own, so both ranges are set and the second one lies inside the first or the other way round. Since the colour is the same and bold over bold is still bold, the result looks like one marked run, and I see no need to merge ranges. A span object can only sit at one place in a text, though, so a fresh pair has to be created for every occurrence.

The phrase and its words are the same for every row, so I derive them lazily from key instead of splitting it on each bind. They are first read when a row is bound, which should happen only after onCreate has taken the key from the arguments. If key ever becomes changeable after that point, these values would have to follow it; nothing in the code I am touching suggests that today. Recycled rows are no problem, because assigning text replaces the old spans together with the old characters.

I considered looking up the highlight colour as a theme resource, but I would have to check which colours the project defines, so a constant beside the label is the simpler start. It can move into resources later without touching the marking logic. I also leave alone the case where the first occurrence sits deep in a long intro. Showing an excerpt around it would change the text of the row, which is a different decision from making it easier to scan.

A test should bind a row with known values and inspect the spans on the three views. The cases worth pinning are a phrase hit with different case, the fallback to words for a key with an ASCII space and one with a full-width space, and two occurrences in one intro. Beyond those, it should check that a key of 科室 leaves the label unmarked, that a blank key yields no spans at all, and that toString of each view's text equals what the row shows today.

@@ -4,12 +4,18 @@
  * row-binding callback and two page callbacks, then requests page "1". Each page request posts the
  * page and key through OKHttpUtils to diseaseSearch. A list response goes to finishLoadMore, and a
  * failure passes false to it instead. Tapping a row opens DiseaseDetailActivity with the disease
- * id and the same key.
+ * id and the same key. Each row marks where the key occurs in the disease name, the intro and the
+ * department name; the wording of the row is not altered by this.
  */
 package com.jalvenia.ght.main.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,20 @@
      * Starts empty, so requests still send a key when the fragment is created without arguments.
      */
     private var key: String = ""
+
+    /**
+     * The key as one phrase, without surrounding blanks. Read only while binding rows, when
+     * onCreate has already set the key.
+     */
+    private val searchPhrase by lazy { key.trim() }
+
+    /**
+     * The separate words of the key, split at ASCII and full-width spaces. Blank pieces are
+     * dropped, because an empty word would match everywhere.
+     */
+    private val searchWords by lazy {
+        searchPhrase.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+    }
     private var kRecyclerView: KRecyclerView<SearchDisease>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +76,10 @@
                 // A null item binds nothing, so a recycled holder keeps the text it showed before.
                 t?.let {
                     (holder as? MyViewHolder)?.apply {
-                        title.text = t.name
-                        content.text = t.intro
-                        department.text = "建议就诊科室：" + t.departmentname
+                        title.text = highlight(t.name)
+                        content.text = highlight(t.intro)
+                        // The search starts behind the label, so only the department name is marked.
+                        department.text = highlight(DEPARTMENT_LABEL + t.departmentname, DEPARTMENT_LABEL.length)
                         itemView.setOnClickListener {
                             // The key is forwarded along with the id, so the detail screen also
                             // receives the search term.
@@ -98,6 +119,37 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the search terms in bold and in colour. Nothing
+     * before the index from is marked. Without a text or a key the argument is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        termsFor(text, from).forEach { term ->
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit at one place only, so each occurrence gets its own pair.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Prefers the whole phrase when the text contains it, so short words of the key are not marked
+     * all over a text that already has the full match.
+     */
+    private fun termsFor(text: CharSequence, from: Int): List<String> {
+        val hasPhrase = text.indexOf(searchPhrase, from, ignoreCase = true) >= 0
+        return if (hasPhrase) listOf(searchPhrase) else searchWords
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.title)
         val content = itemView.findViewById<TextView>(R.id.content)
@@ -105,6 +157,9 @@
     }
 
     companion object {
+        private const val DEPARTMENT_LABEL = "建议就诊科室："
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
         @JvmStatic
         fun newInstance(key: String) =
                 SearchDiseaseFragment().apply {
